When a backup entry cannot be stored, saveBackupDataCoroutine gives no useful explanation. A group title it does not recognise drops the entry silently, and a SQLite failure surfaces without saying which document or group was involved. Both cases should leave a log message naming the document and the group, so that missing backups can be diagnosed. What gets stored and which exceptions reach the caller must stay the same.

The function chooses a table with a `when` on `activity.groupTitle.toString()`, and the last branch is "Family" with nothing after it. Because the `when` is used as a statement, an unmatched title is legal and simply does nothing. The comment above it already admits that "vip" or "Vip" falls through. The caller gets a normal return either way, so a dropped entry cannot be told apart from a stored one. The DAO calls also have no handler around them, so a `SQLiteException` leaves the function carrying only what the database layer put in it, which probably does not include the document name or the group title.

For the unmatched title I want an `else` branch that logs a warning and still stores nothing. Throwing there would be louder, but a caller that restores many entries in a loop would probably stop at the first odd title, and today it carries on. Matching titles without regard to case is tempting too, but it would change what ends up in the tables, which is a separate decision.

For database failures I want one handler around the whole lookup and insert, not one per branch. The simplest way to get that without re-indenting every branch is to move the `when` into a private suspend function and let `saveBackupDataCoroutine` call it inside a `try`. The title is then read once and passed along, so the message names the same group that was used to pick the table. The handler logs and rethrows the same exception object. Wrapping it in a new one would lose subclasses such as `SQLiteConstraintException`, and swallowing it would make a failed backup look successful.

I catch only `SQLiteException`. A broad `Exception` handler would also log coroutine cancellation as a storage failure, which is misleading. Other exceptions, for example an `IllegalStateException` while the database is being opened, keep passing through without the extra message. The public function keeps its name, parameters and return type, so callers need no change. The comments that describe the fall-through have to mention the warning now.

Take the title "Vip" and the name "a.pdf". Under the present lines no branch matches, nothing is inserted and nothing is logged. Under the new lines nothing is inserted either, but a warning reads: unknown group "Vip", "a.pdf" not stored. With the title "Family" and an `insertFamily` call that throws `SQLiteException`, the caller gets that exception both before and after, but now an error entry saying could not store "a.pdf" in group "Family" comes first, with the stack trace attached. A test should pin down that an unknown title inserts nothing and returns normally, and that the exception the caller receives is the very instance the DAO threw.

@@ -2,10 +2,11 @@
  * Records a backed-up document in the table that matches the activity's group title, but only when
  * no row with that name exists yet. Each branch gets the database instance, asks its DAO for a row
  * by name, and inserts a new entity only when that lookup returns null. Group titles other than
- * the five listed store nothing.
+ * the five listed store nothing and are reported with a warning in the log.
  */
 package com.obsanix.documentscanner.activities
 
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import com.obsanix.documentscanner.db.DocumentScannerDB
 import com.obsanix.documentscanner.db.entities.Business
@@ -14,11 +15,26 @@
 import com.obsanix.documentscanner.db.entities.Family
 import com.obsanix.documentscanner.db.entities.Vip
 
-/** Stores the backed-up entry in the table of the activity's group unless it is already there. */
+/**
+ * Stores the backed-up entry in the table of the activity's group unless it is already there. A
+ * database failure is logged with the entry's name and group and then passed on to the caller.
+ */
 internal suspend fun saveBackupDataCoroutine(activity: GroupsDetailActivity, name: String, path: String, date: String, time: String) {
-    // The title is matched exactly and case-sensitively, so "vip" or "Vip" falls through every
+    val groupTitle = activity.groupTitle.toString()
+    try {
+        insertBackupIfMissing(activity, groupTitle, name, path, date, time)
+    } catch (e: SQLiteException) {
+        // Rethrown unchanged, so a failed backup never looks like a stored one.
+        Log.e("SaveBackup", "could not store \"$name\" in group \"$groupTitle\"", e)
+        throw e
+    }
+}
+
+/** Looks the entry up in the table that matches [groupTitle] and inserts it when it is missing. */
+private suspend fun insertBackupIfMissing(activity: GroupsDetailActivity, groupTitle: String, name: String, path: String, date: String, time: String) {
+    // The title is matched exactly and case-sensitively, so "vip" or "Vip" ends up in the else
     // branch.
-    when (activity.groupTitle.toString()) {
+    when (groupTitle) {
         "Business" -> {
             val business = DocumentScannerDB.Provider.getInstance(activity).getThirdDao().findBusiness(name)
             // Only a null lookup result leads to an insert. A second backup named "a.pdf"
@@ -77,5 +93,9 @@
                 Log.d("Family", "family already exist")
             }
         }
+        else -> {
+            // No table belongs to this title, so the warning is the only trace of the entry.
+            Log.w("SaveBackup", "unknown group \"$groupTitle\", \"$name\" not stored")
+        }
     }
 }
